The Bluetooth toggle can do nothing at all, with no sign to the user. Below API 33 the adapter can refuse to switch, for example to turn on in airplane mode, and that refusal is ignored. In the cases that rely on a system screen, a device without that screen only gets a printed stack trace.

A refused switch should take the user to Bluetooth settings, unless the adapter is already in the requested state. If a system screen is missing, Bluetooth settings should open instead, and failing that the general settings. Successful switches and devices without an adapter should behave as they do now.

`toggleBluetooth` has three ways to act, and each of them can end silently. Below `TIRAMISU`, with permissions granted, it calls `disable()` or `enable()` on the adapter and discards the result. From `TIRAMISU` on, it starts either Bluetooth settings or the system enable request. Without the permissions, it starts Bluetooth settings. Both branches that start an activity catch `ActivityNotFoundException`, print it and stop there.

The discarded result is the more serious problem. Both adapter methods return a Boolean, and false means that an immediate problem prevents the switch, so no state change will follow. Airplane mode is the documented example for `enable()`. The present line treats that answer like success, so a user who taps the toggle sees nothing happen and gets no hint about where to go next. The app cannot force the adapter on, but it can open the Bluetooth settings screen, which is already what it does when it lacks the permissions.

A false result alone is not enough reason to open a screen, though. The platform documentation also allows false when the adapter is already in the requested state, and `value` may be slightly out of date if Bluetooth was changed elsewhere. The `value` argument describes the state the user wants to leave: true leads to `disable()`. So I open settings only when the call returned false and `isEnabled` still equals `value`. If the adapter has already reached the other state, the user has what they asked for and should stay in the app. Reading `isEnabled` needs the ordinary Bluetooth permission on older versions, which the app probably declares already, but the manifest is worth checking.

Take API 30 in airplane mode with `value` false. Today `enable()` returns false and the function ends. With the new condition, `accepted` is false, `isEnabled` is false and equals `value`, so Bluetooth settings open. Now take `value` true on an adapter that is already off, where `disable()` returns false. `isEnabled` is false and differs from `value`, so no screen opens, just as today. A null adapter makes `accepted` null rather than false, so a device without Bluetooth hardware still gets no reaction on this branch.

For the missing screens, I want one ordered list of candidates instead of another nested `try` in each branch. The two existing `try` blocks already have the same handlers, and a third hand-off for the refused switch would repeat them again. A private helper takes the preferred action and then tries Bluetooth settings and the general settings, returning after the first `startActivity` that succeeds. Applying `distinct()` to the list avoids a second attempt at Bluetooth settings when that was the preferred action.

On API 34 with `value` false and no activity for `ACTION_REQUEST_ENABLE`, the present code prints the exception and leaves the user where they were. The helper prints the same exception, then tries `ACTION_BLUETOOTH_SETTINGS`, and tries `ACTION_SETTINGS` only if that is missing too. If none of the three exists, the function still ends without a crash. I considered querying the package manager beforehand, but package visibility rules can hide activities that would in fact start, so attempting the start and catching the failure is more reliable.

`OpenAdConfig.openActionDisable()` has to keep running before the app leaves for a system screen. I call it once at the top of the helper, ahead of all the attempts, so a toggle still triggers it at most once. A failed `startActivity` does not move the app to the background, so the call should still hold for the next candidate. A successful direct switch does not reach the helper and leaves the resume ad alone, as it does now. The header comment and the KDoc on `toggleBluetooth` both need to mention the refused switch.

A test should pin down the refused `enable()` opening Bluetooth settings, the refused `disable()` on an adapter that is already off starting nothing, and an accepted switch starting nothing. For the fallback, it should make `startActivity` throw for the first action and check that the next one is tried, with no further start after a success.

@@ -2,8 +2,8 @@
  * Hosts the Compose UI and does app-wide setup in onCreate: the saved language, ads and the resume
  * ad are all applied before the content is set. Ads initialise only with consent, and a country
  * check selects exactly one network, Yandex or Google. The window goes full screen once it is
- * attached. toggleBluetooth switches the adapter directly on older Android and otherwise hands off
- * to a system screen, calling OpenAdConfig.openActionDisable before each hand-off.
+ * attached. toggleBluetooth switches the adapter directly on older Android; otherwise, or if the
+ * switch is refused, it calls OpenAdConfig.openActionDisable and hands off to a system screen.
  */
 package com.selnodor.apstanbluetooth.activities
 
@@ -129,32 +129,39 @@
      /**
       * With value true, the adapter is disabled below API 33, or Bluetooth settings open from API
       * 33. With false, the adapter is enabled, or the system enable request is shown. Without the
-      * required permissions, Bluetooth settings open whatever the value.
+      * required permissions, Bluetooth settings open whatever the value. They also open when the
+      * adapter refuses a direct switch, unless it is already in the requested state.
       */
      internal fun toggleBluetooth(value: Boolean) {
         if (PermissionUtils.isAllPermissionAllowed(this)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (value) bluetoothManager.adapter?.disable() else bluetoothManager.adapter?.enable()
+                val adapter = bluetoothManager.adapter
+                val accepted = if (value) adapter?.disable() else adapter?.enable()
+                // A refusal matters only while the adapter is still in the state the user is leaving.
+                if (accepted == false && adapter?.isEnabled == value) {
+                    openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
+                }
             } else {
-                try {
-                    if (value) {
-                        OpenAdConfig.openActionDisable()
-                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                    } else {
-                        OpenAdConfig.openActionDisable()
-                        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
-
+                openSystemScreen(
+                    if (value) Settings.ACTION_BLUETOOTH_SETTINGS else BluetoothAdapter.ACTION_REQUEST_ENABLE
+                )
             }
         } else {
+            openSystemScreen(Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens the screen for action. If the device has none, Bluetooth settings are tried next and
+     * the general settings last.
+     */
+    private fun openSystemScreen(action: String) {
+        OpenAdConfig.openActionDisable()
+        val candidates = listOf(action, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)
+        for (candidate in candidates.distinct()) {
             try {
-                OpenAdConfig.openActionDisable()
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                startActivity(Intent(candidate))
+                return
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
